When a failure in one BICplusIBANstructureData line is not absorbed while that line is being written, writeData reports the error against that single line and may return only its output. The error handling and the returned output should concern the whole data record.

Inside the element loop the shared out field points at the record for the current line, and it goes back to the enclosing record through out.getEnclosingRecord() after the try statement. That works when the line succeeds, and when handleException(e, out, obj) returns. It does not work when handleException itself throws, because control leaves the method before the restore. The catch in writeData then runs with out still set to the line: it passes that line to handleException together with recordData, and if that call returns, out.getOutput() gives the output of the line rather than of the data.

Take two elements where the second fails on a field. If the inner handleException returns, out is restored under the present lines and under the new ones, and nothing differs. If it throws, writeData today handles the error with the second element's line record and can return just that line's output. With the restore in a finally block, the same input reaches the outer catch with the data record in out, so the report and the returned output both belong to recordData. An unchecked exception in the line gets the same restore on its way out.

I could instead keep the data record in a local variable in writeData and reset out in its catch. That would repair only that one caller, while write$BICplusIBANstructureData is public and is the place that switches out, so it should undo the switch itself. I keep getEnclosingRecord() as the way back, so the ordinary path makes the same calls in the same order. onSectionEnd(obj) stays after the try statement: it still sees the enclosing record, and it is still not called when the exception propagates.

The comment in the outer catch should say which record is active there. A test should make the inner handleException throw for one element and the outer one return, then check that the outer call receives the data record and that writeData returns that record's output. A second case, where the inner call returns, should confirm that the following element is still written. How much of the failed line ends up in the enclosing output is probably decided by the runtime, and that still has to be checked before a test asserts exact text.

@@ -88,7 +88,9 @@
       out.endSequence();
     } catch (TransformException e) {
       // A failure in any element that handleException does not absorb, or a failure in the leading
-      // line, lands here with the whole record data object.
+      // line, lands here with the whole record data object. The element loop has already put `out`
+      // back to the data record by then, so the error and the returned output both belong to the
+      // data as a whole and not to the line that failed.
       handleException(e, out, recordData);
     }
     return out.getOutput();
@@ -249,10 +251,13 @@
         out.endSequence();
       } catch (TransformException e) {
         handleException(e, out, obj);
+      } finally {
+        // Runs whether the line succeeds, handleException returns or handleException throws, so
+        // `out` always goes back to the enclosing record. Otherwise the next element would be
+        // nested inside this line, or the caller's own error handling would work on this line
+        // instead of the enclosing record.
+        out = out.getEnclosingRecord();
       }
-      // Sits outside the try, so `out` returns to the enclosing record even after handleException
-      // returns. Otherwise the next element would be nested inside this line.
-      out = out.getEnclosingRecord();
       onSectionEnd(obj);
     }
   }
